The debug overrides for the complete server addresses (doc_domain, p2p_download, d_pcs_domain, pcs_domain, pan_domain and xpan_domain) only work with a bare host, and they always force plain HTTP. Someone whose test server answers only over HTTPS has no way to point the app at it, because entering a value with https:// in front yields an unusable address with two schemes. Let these six settings accept a value that begins with http:// or https://, in any letter case, and honour that scheme. A bare host must keep going over plain HTTP, and an unset override must still give the built-in address.

Six getters here return a complete address rather than a template: getDocPcsBaseUrl, getP2pCmsUrl, getDPcsFileUrl, getPcsFileUrl, getPanThirdPartyUrl and getXpanBaseUrl. Each one asks DebugSetConfig for its own key, and when the value is neither null nor empty it trims the value, puts it where the host was and switches the scheme to http://. The person who sets the override can therefore choose the host but never the scheme.

The cause is that the scheme is hard-wired in every branch. getP2pCmsUrl glues "http://" in front of the value, the two pcs file getters do the same through a roundabout replace on a literal, and the other three run a replace from https:// to http:// before swapping the host. None of them looks at whether the value already starts with a scheme, so such a value simply ends up behind a second one.

Take p2p_download set to box:8080. Today that gives http://box:8080/cms, which is fine for a plain test server. Set it to https://box and the result is http://https://box/cms, which no client can use in the intended way. With the new behaviour the first value still gives http://box:8080/cms, and the second gives https://box/cms.

The same holds for d_pcs_domain. The value https://box currently produces http://https://box/rest/2.0/pcs/file, and it should produce https://box/rest/2.0/pcs/file. Because a value with a scheme is broken today in all six getters, giving it a meaning takes nothing away from anyone whose override works now.

I let the value itself carry the scheme instead of adding a separate key or a global switch for HTTPS. A second setting would have to be kept in step with the host, and one switch for all keys would stop somebody from mixing a plain server for one address with a TLS server for another. A scheme in front of a host is also what people type anyway, and it leaves every existing key and its stored value alone.

Changing the default for bare hosts to HTTPS would be shorter, but it would break every override that relies on plain HTTP today. So the rule has three cases: a value starting with https:// keeps that scheme, one starting with http:// keeps that one, and anything else gets http:// in front exactly as before.

Six copies of a three-way rule would drift apart quickly, so I put it in one private helper that takes the built-in address and the key. It returns the address untouched when there is no value. Otherwise it replaces everything before the path with the scheme and host from the override. The path begins at the first slash after the leading https://, so the helper needs no host name passed in, and the getters shrink to a single call each.

That does place a condition on what the helper is given: the address must start with https:// and have a slash after the host, or the search finds nothing and substring throws. The /cms address and the two /rest/2.0/pcs/file addresses plainly meet it. For pcsBaseUrl, xpanBaseUrl and thirdPartyConnectImageUrl the current replace calls already presume an https:// start, and I have to confirm that each has a path before relying on it. The t value that the comment on getPanThirdPartyUrl mentions sits after the path start, so it is carried over as it stands.

Letter case deserves care. These values are probably typed on a phone, where the keyboard likes to capitalise the first letter, so Https://box is a likely entry. I compare the scheme with regionMatches ignoring case, and then write it back in lower case, so the result is https://box/cms. That way whatever consumes the address later does not have to cope with a capitalised scheme.

Whitespace keeps its present treatment, with the trim happening before the scheme is looked at, so a leading space in front of https://box does not hide the scheme. A value made only of spaces is not equal to the empty string, so it passes the check today and gives http:///cms; the new path gives the same text. I leave that alone, since it is a separate question from choosing a scheme.

A trailing slash is another thing I deliberately do not touch. Today box:8080/ turns into http://box:8080//cms, and https://box/ will likewise turn into https://box//cms. Trimming the slash only for values with a scheme would make the two forms behave differently, and trimming it for both would alter a result that nobody has asked to change.

The getters that return templates stay out of this. The comment on the cloud streaming getter says that its scheme comes from the caller's first format argument, so a scheme inside the override would collide with it there, and the class comment should state that those settings take a bare host only. One key is shared, though: the comment above getPcsFileUrl says getDownloadUrl and getSuperfileUploadUrl also read pcs_domain, so it still has to be checked that a value with a scheme does no harm in those two.

For callers nothing changes in the signatures, and the default addresses come out as they do now. DeviceOverrunRequest, for one, takes its hostUrl from getDocPcsBaseUrl, and it keeps receiving the built-in base address unless doc_domain is set. The comments need attention as well: the class comment speaks of several getters switching to plain HTTP, and the one on getPanThirdPartyUrl says the override changes both scheme and host, which is no longer accurate when the value names https://.

A test should pin down, for each of the six keys, that an unset and an empty value return the built-in address, that box:8080 gives an http:// address with the original path, and that https://box and http://box each keep their scheme. One case with surrounding spaces and one with Https:// are enough for the shared rule. It is worth asserting the whole string rather than a prefix, because a doubled scheme or a lost path would slip past a check that only looks at the start.

@@ -2,7 +2,9 @@
  * Builds the server addresses and printf-style URL templates used for transfers, video streaming
  * and media-info requests. Most getters start from a built-in address or template and, when
  * DebugSetConfig holds a non-empty value for that getter's key, swap the trimmed value in for the
- * host; several also switch the scheme to plain HTTP. Templates are returned unformatted, and
+ * host. Getters that return a complete address also take the scheme from the value: one that starts
+ * with http:// or https:// keeps it, and a bare host is reached over plain HTTP. Getters that
+ * return a template expect a bare host only. Templates are returned unformatted, and
  * callers fill the %n$s placeholders with String.format. Where a template begins with %1$s glued
  * to "pan.baidu.com", the first argument supplies the scheme. The streaming path is chosen once,
  * at class load, from whether the running package is the youth app.
@@ -32,6 +34,14 @@
     public static final String superfileUploadUrl = "%1s/rest/2.0/pcs/superfile2?method=upload&type=tmpfile&path=%2s&partoffset=%3$s&app_id=" + AppInfo.userSource;
     public static final String useParam = "use=1";
     /**
+     * Scheme of the complete built-in addresses, and one of the two a debug override may name.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Also the scheme of a debug override that is only a host.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    /**
      * Uri.encode runs once at class load and percent-escapes both characters of "%@" in the t
      * value.
      */
@@ -43,20 +53,19 @@
     private static final String DOWNLOAD_URL = "%s%s/rest/2.0/pcs/file?method=%s&path=%s&app_id=" + AppInfo.userSource + "&ec=1&check_blue=1";
     private static final String cloudP2pStreamingUrlFormat = "%1$span.baidu.com/mbox/msg/streaming?check_blue=1&from_uk=%2$s" + "&to=%3$s&msg_id=%4$s&fs_id=%5$s&type=%6$s&stream_type=%7$s&ehps=%8$s";
 
+    /**
+     * The doc_domain override may be a bare host, reached over plain HTTP, or start with its own
+     * scheme.
+     */
     public static String getDocPcsBaseUrl() {
-        String value = DebugSetConfig.getInstance().getConfigValue("doc_domain");
-        if (value != null && !"".equals(value)) {
-            return UrlConfig.pcsBaseUrl.replace("https://", "http://").replace("pan.baidu.com", value.trim());
-        }
-        return UrlConfig.pcsBaseUrl;
-    }
-
+        return overrideOrigin(UrlConfig.pcsBaseUrl, "doc_domain");
+    }
+
+    /**
+     * Follows the same override rule as getDocPcsBaseUrl, under the key p2p_download.
+     */
     public static String getP2pCmsUrl() {
-        String value = DebugSetConfig.getInstance().getConfigValue("p2p_download");
-        if (value != null && !"".equals(value)) {
-            return "http://" + value.trim() + "/cms";
-        }
-        return "https://pan.baidu.com/cms";
+        return overrideOrigin("https://pan.baidu.com/cms", "p2p_download");
     }
 
     /**
@@ -72,13 +81,11 @@
         return UrlConfig.cloudP2pStreamingUrlFormat;
     }
 
+    /**
+     * d_pcs_domain replaces the host, and the scheme becomes plain HTTP unless the value names one.
+     */
     public static String getDPcsFileUrl() {
-        String url = "https://" + UrlConfig.pcsHost + "/rest/2.0/pcs/file";
-        String value = DebugSetConfig.getInstance().getConfigValue("d_pcs_domain");
-        if (value != null && !"".equals(value)) {
-            return "https://".replace("https://", "http://") + value.trim() + "/rest/2.0/pcs/file";
-        }
-        return url;
+        return overrideOrigin(HTTPS_SCHEME + UrlConfig.pcsHost + "/rest/2.0/pcs/file", "d_pcs_domain");
     }
 
     /**
@@ -86,26 +93,15 @@
      * getSuperfileUploadUrl also read.
      */
     public static String getPcsFileUrl() {
-        String url = "https://" + UrlConfig.pcsHost + "/rest/2.0/pcs/file";
-        String value = DebugSetConfig.getInstance().getConfigValue("pcs_domain");
-        if (value != null && !"".equals(value)) {
-            return "https://".replace("https://", "http://") + value.trim() + "/rest/2.0/pcs/file";
-        }
-        return url;
-    }
-
-    /**
-     * The override under pan_domain changes both the scheme and the host, and keeps the escaped t
+        return overrideOrigin(HTTPS_SCHEME + UrlConfig.pcsHost + "/rest/2.0/pcs/file", "pcs_domain");
+    }
+
+    /**
+     * The override under pan_domain decides both the scheme and the host, and keeps the escaped t
      * value.
      */
     public static String getPanThirdPartyUrl() {
-        String url = thirdPartyConnectImageUrl;
-
-        String value = DebugSetConfig.getInstance().getConfigValue("pan_domain");
-        if (value != null && !"".equals(value)) {
-            return url.replace("https://", "http://").replace("pan.baidu.com", value.trim());
-        }
-        return url;
+        return overrideOrigin(thirdPartyConnectImageUrl, "pan_domain");
     }
 
     /**
@@ -325,13 +321,44 @@
         return format;
     }
 
+    /**
+     * The xpan_domain override decides both the scheme and the host.
+     */
     public static String getXpanBaseUrl() {
-        String url = UrlConfig.xpanBaseUrl;
-
-        String value = DebugSetConfig.getInstance().getConfigValue("xpan_domain");
-        if (value != null && !"".equals(value)) {
-            return url.replace("https://", "http://").replace("pan.baidu.com", value.trim());
-        }
-        return url;
+        return overrideOrigin(UrlConfig.xpanBaseUrl, "xpan_domain");
+    }
+
+    /**
+     * Puts the debug value stored under the key in place of everything before the path of a
+     * complete https address. Without a value the address comes back as it is.
+     */
+    private static String overrideOrigin(String url, String key) {
+        String value = DebugSetConfig.getInstance().getConfigValue(key);
+        if (value == null || "".equals(value)) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', HTTPS_SCHEME.length());
+        return toOrigin(value.trim()) + url.substring(pathStart);
+    }
+
+    /**
+     * Keeps the scheme that the value names, written in lower case, and puts plain HTTP in front
+     * of a bare host.
+     */
+    private static String toOrigin(String value) {
+        if (startsWithScheme(value, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME + value.substring(HTTPS_SCHEME.length());
+        }
+        if (startsWithScheme(value, HTTP_SCHEME)) {
+            return HTTP_SCHEME + value.substring(HTTP_SCHEME.length());
+        }
+        return HTTP_SCHEME + value;
+    }
+
+    /**
+     * Ignores case, because a phone keyboard may capitalise the first letter.
+     */
+    private static boolean startsWithScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
